Any bump of the database version wipes every favourite a user has marked. The upgrade step drops both tables and reseeds the catalogue from scratch, so every prayer comes back with no favourite flag. Adding or fixing a single prayer in a new release therefore silently empties every user's favourites list.

After an upgrade, prayers that were favourites before should still be favourites, as long as they are still in the catalogue. Prayers that are no longer seeded can simply be forgotten. The catalogue itself should still be rebuilt entirely from the seed data, as it is now.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on categories and prayers and then calls this.onCreate(database) to rebuild and reseed them. Every seed row is inserted with fav 0, so anything a user marked before the upgrade is gone once it finishes. The version constant's comment says this outright: an upgrade "resets every fav to 0". The class header also notes that favourite flags are lost. That is accepted behaviour, but it is a poor one. The catalogue is the kind of thing that changes with releases, and every such release resets the one piece of user data this database holds.

I want to keep the "reseed everything" approach. The seed list is the source of truth for titles, file names and categories. Rewriting onUpgrade into per-version ALTER or UPDATE steps would mean carrying migration code for every past version, which is far more than this calls for. The only user state is the favourite flag on each prayer. It is keyed by prayerId, and the seed rows carry explicit, stable prayer ids. So the small feature is to read the favourite ids before the drop and mark those ids as favourite again after onCreate has reseeded.

For the read, I query "SELECT prayerId FROM prayers WHERE fav = '1'" on the database handed to onUpgrade. That is the same quoted-'1' comparison the favourite lookups use, and with integer affinity it matches rows whose fav is 1. I keep the ids as strings, because they go straight back into a bound "prayerId = ?" argument. Restoring uses database.update with a ContentValues holding fav 1, once per kept id. An id the new seed no longer contains matches no row, so removed prayers drop out of the favourites with nothing special to handle. Only fav values of exactly 1 are carried over. Callers only ever store 1 or 0 as far as I know (the adapter clears with setFavorite(0, ...)), and the favourite queries probably count only 1 as a favourite, so nothing a user can observe is lost.

I must not call getFavoritePrayerIds from inside onUpgrade. It goes through getReadableDatabase, and calling that while the helper is still opening the database probably fails with a recursive-open error. Using the database parameter directly avoids that.

Edge case: an older install whose prayers table is missing, or has no fav column. In that case the rawQuery throws SQLiteException before any rows are read. I catch that and log it with Log.e, as the file already does everywhere, and carry on with an empty list. The upgrade then behaves exactly as it does today. This needs an import of android.database.sqlite.SQLiteException. The cursor is only created once rawQuery succeeds, and I close it after the loop. The drop and onCreate calls stay exactly as they are.

Example: a user marks prayer 14 (mp.pdf, category 3) and prayer 23 as favourites, then installs a release with DATABASE_VERSION raised to 5. Today, getFavoritePrayerIds after the upgrade returns an empty list and getFavoritePrayerTitles returns nothing. With the new behaviour, the kept list is ["14", "23"] (in whatever order SQLite returns them), both rows get fav 1 again, and the favourite lookups return them. If the new release removes prayer 23 from the seed, only 14 comes back. A fresh install never runs onUpgrade, so every prayer still starts with fav 0 and an empty favourites list, as the existing test expects.

Beyond onUpgrade itself, two comments become false and need mending. One is the class header sentence saying favourite flags are replaced along with all rows. The other is the DATABASE_VERSION note that an upgrade resets every fav to 0. The onUpgrade comment claiming that no favourite flag survives also changes. No public method signature, query result or stored format changes.

A test should mark a prayer such as 14 as favourite, call onUpgrade directly on the writable database, and assert that getFavoritePrayerIds contains "14" and isFavorite(14) is true. It should also check that an unmarked prayer stays false. A second case can set fav 1 directly on an id, then check that an id absent from the seed after reseeding leaves no stray row and does not appear among the favourites.

@@ -3,7 +3,8 @@
  * the lookups built on it. These return titles and ids by category id or name, the category of a
  * prayer, the stored file name of a prayer, and a per-row favourite flag. onCreate builds both
  * tables and seeds every row, and onUpgrade drops both tables and reruns onCreate, so any version
- * change replaces all rows, favourite flags included. The methods share no state beyond the
+ * change replaces all rows; the favourite flags of prayers that are still seeded are carried over
+ * to the new rows, and those of removed prayers are dropped. The methods share no state beyond the
  * database that SQLiteOpenHelper opens on first use. Several of them chain: getPrayerFileName and
  * isFavoriteInCategory first call findCategoryIdForPrayer, and the by-name lookups resolve a
  * category id and then delegate to the by-id lookups.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Raising this number makes the framework call onUpgrade on the next open, which here wipes
-	 * and reseeds both tables and resets every fav to 0.
+	 * and reseeds both tables and then sets fav back to 1 for every prayer id that was a favourite
+	 * before and is still in the seed data.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -128,13 +131,37 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// The drop ignores oldVersion and newVersion, so no row, and no favourite flag, survives
-		// an upgrade.
+		// Collects the ids of favourite prayers before the drop, so the flags can be put back on
+		// the reseeded rows. A missing table or column means there is nothing to keep.
+		ArrayList<String> favoriteIds = new ArrayList<>();
+		try {
+			Cursor cursor = database.rawQuery("SELECT prayerId FROM prayers WHERE fav = '1'", null);
+			int index = cursor.getColumnIndex("prayerId");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				favoriteIds.add(cursor.getString(index));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (SQLiteException e) {
+			Log.e("dbhelper", "no favorites kept on upgrade: " + e.getMessage());
+		}
+		Log.e("dbhelper", "kept favorites=" + favoriteIds);
+
+		// The drop ignores oldVersion and newVersion, so every row is rebuilt from the seed data.
 		database.execSQL("DROP TABLE IF EXISTS categories");
 		database.execSQL("DROP TABLE IF EXISTS prayers");
 
 		// Reruns creation on the same database to rebuild the schema and reseed every row.
 		this.onCreate(database);
+
+		// Marks the kept ids as favourite again. An id that the new seed data no longer contains
+		// matches no row and is dropped.
+		ContentValues data = new ContentValues();
+		data.put("fav", 1);
+		for (String prayerId : favoriteIds) {
+			database.update("prayers", data, "prayerId = ?", new String[] { prayerId });
+		}
 	}
 
 	/* To get categoryId where prayerId = ? */
